The track card already knows whether a play event came from its play button or from a tap on the card, but it throws that away and always reports a plain track click. Screens that want the play button to act differently from a card tap, such as starting playback at once rather than opening the track, have no way to tell the two apart. Make this possible without breaking existing callbacks.

Today `onPlayRequested(boolean eventCameFromPlayButton)` reads the bound track from `this.item`. If it is non-null, it calls `this.listener.onTrackClicked(track)`. The flag never takes part in the decision, and the comment there says outright that both play sources are handled the same way. The base class works out which source fired, and the card then discards it. Any screen using this card gets one undifferentiated callback. It could only tell a button press from a card tap by adding its own touch handling on top.

I can't extend `TrackCallbacks` itself: it is defined elsewhere, and other implementers probably rely on its current shape. So I'd rather add a small opt-in interface nested in this class, `PlayButtonCallbacks`, with a single `onTrackPlayButtonClicked(OfflineTrack)`. When the play button fires and the stored listener also implements that interface, the press is delivered there. In every other case the card still calls `onTrackClicked`. An alternative would be to pass a second, separate listener through `create` and the constructor. That would change the factory signature every caller uses, or force an overload chain, just to carry an optional callback. The `instanceof` check keeps `create` unchanged and lets the screen that already supplies the callbacks opt in by implementing one more interface. I keep the new interface standalone rather than extending `TrackCallbacks`, so the card makes no assumption about how that type is declared.

Edge cases stay as they are. An unbound card has a null `this.item`, so it still returns without calling anything, whichever source fired. A card tap (`eventCameFromPlayButton` false) always goes to `onTrackClicked`, even for listeners that implement the new interface. When the new callback handles a button press, `onTrackClicked` is not also called, so no action happens twice. Two comments need mending. One is the comment inside `onPlayRequested`. The other is the class header, which currently says every play event goes to the track-clicked callback and would otherwise become false.

Take a listener that implements only `TrackCallbacks` and a card bound to some track. Pressing the play button calls `onTrackClicked(track)` now and still does afterwards, and the same holds for a card tap. Now take a listener that implements both interfaces. A play-button press now calls `onTrackClicked(track)`. Afterwards it calls `onTrackPlayButtonClicked(track)` instead, while a card tap still calls `onTrackClicked(track)`.

A test should bind a track and then call `onPlayRequested` with true and with false. It should do this for a plain `TrackCallbacks` mock and for one that also implements `PlayButtonCallbacks`. It should check which single method receives the track in each of the four combinations. It should also check that an unbound card calls neither.

@@ -1,8 +1,9 @@
 /*
  * Track card on the cover-card base. bind stores the track and draws its title and a localized
  * by-artist line. When this track is the player's current item, bind then maps the player's state
- * to the card's playing indicator. Every play event, from the button or not, goes to the
- * track-clicked callback. matches and toIdentifier both work on OfflineTrack; toIdentifier pairs
+ * to the card's playing indicator. Play events go to the track-clicked callback, except presses
+ * on the play button when the callbacks also implement PlayButtonCallbacks; those go to
+ * onTrackPlayButtonClicked instead. matches and toIdentifier both work on OfflineTrack; toIdentifier pairs
  * the track analytics key with the track id.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class TrackRowViewHolder extends CoverCardViewHolder {
+
+    /**
+     * Optional extra for the track callbacks. When the object passed as track callbacks also
+     * implements this, presses on the card's play button are delivered here instead of to
+     * onTrackClicked, so a screen can treat them differently from taps on the card itself.
+     */
+    public interface PlayButtonCallbacks {
+
+        void onTrackPlayButtonClicked(@NonNull OfflineTrack track);
+    }
 
     private TrackCallbacks listener;
     private MusicPlayer callback;
@@ -84,11 +95,17 @@
 
     @Override
     protected final void onPlayRequested(boolean eventCameFromPlayButton) {
-        // Both play sources are handled the same way, and nothing happens before bind.
+        // Nothing happens before bind. Play-button presses go to PlayButtonCallbacks when the
+        // listener implements it; every other play event goes to onTrackClicked.
         OfflineTrack track = (OfflineTrack)this.item;
-        if (track != null) {
-            this.listener.onTrackClicked(track);
+        if (track == null) {
+            return;
         }
+        if (eventCameFromPlayButton && this.listener instanceof PlayButtonCallbacks) {
+            ((PlayButtonCallbacks)this.listener).onTrackPlayButtonClicked(track);
+            return;
+        }
+        this.listener.onTrackClicked(track);
     }
 
     @Override
